The registration form keeps accepting input while the presenter reports that a request is in flight. Between showLoading and hideLoading the user can still type, toggle the terms option, and press Done or Verify, which sends the same registration again. The form also depends on hideLoading having run before anything touches validation, and each hideLoading call leaves the previous validity subscription running. Nothing disposes that subscription when the view goes away. While loading, the form should be locked: no editing, no toggling, no submitting. It should unlock cleanly afterwards, with exactly one live validity subscription and nothing left over once the view is destroyed.

Today the loading callbacks do very little. showLoading only calls dispose on validationSubscription. hideLoading builds a fresh name validator and a fresh phone validator, then subscribes to their combined validity so the verify button follows the input. Nothing else about the form changes while a request is running. The text fields stay editable, and onTermsOfUseLayout still forwards toggleOption to the presenter. onSubmit and onEditorAction both go straight to isFormValid and then submitRegistration. The comment on setVerifyButtonEnabled already says plainly that the button's visual state does not guard submission.

The practical effect: with a valid form, a user who presses Verify and then hits Done on the phone field, or taps the button again before progress replaces it, calls registerPresenter.submitPhone a second time with the same name and phone. The user can also flip the option mid-request, or edit the phone number the presenter is working on. When the answer arrives, showCodeScreen reads whatever text is in the fields at that moment, so the stored data could differ from what was submitted.

The lifecycle of the validation objects is fragile too. The header comment admits that the validators and the subscription exist only after hideLoading. Several paths use them without that guarantee. showLoading before the first hideLoading dereferences a null validationSubscription. setToggleState and showUserDetails reach isFormValid or disableInputs, which call into null validators. If hideLoading runs twice without a showLoading in between, the first subscription is simply overwritten and keeps calling setVerifyButtonEnabled. The validators it observes are probably still attached to the same TextInputLayout instances. onDestroyView detaches the presenter and stops the player but never disposes the subscription.

I want one clear lock tied to the presenter's loading callbacks, plus validators that live as long as the view. A boolean field, loading, is true between showLoading and hideLoading and is cleared when the view is destroyed. The two entry points that submit, onSubmit and onEditorAction, check it before validating. onTermsOfUseLayout returns early while it is set, so the option cannot change under a running request. The fields themselves are disabled through their TextInputLayout. As far as I know, TextInputLayout.setEnabled passes the state down to the EditText inside it, so typing stops without my needing to know the concrete type of editText.

I considered disabling the verify button and the checkbox views directly. The button is an AutoBackgroundButton and the checkbox an AnimatedCheckbox, and I don't know how either reacts to setEnabled; the button already has its own setVisuallyDisabled convention. Checking the flag in the click handlers gives the same protection without depending on those custom views. The flag is also needed in any case, because the Done action is an editor callback and not a button press.

The validators move out of hideLoading into a helper called from setupViews. setupViews runs from onViewCreated before bindView, so the validators exist before the presenter can call anything on this view. hideLoading then only resumes the validity subscription. This removes the ordering trap behind setToggleState, showUserDetails and isFormValid. It also means the phone rules are requested once per view with the same false argument as before, not once per loading cycle. I prefer this to keeping creation in hideLoading behind a null check. A null check would still rebuild validators each time and attach another set to the same TextInputLayout, which is the kind of pile-up I am trying to remove.

Subscription handling goes through one small helper. It disposes validationSubscription if one is held and sets the field back to null. showLoading uses it to pause validity tracking. hideLoading calls it before subscribing, so a second hideLoading replaces the subscription rather than stacking a new one. onDestroyView calls it so no observer outlives the view. The field's comment now says it can be null while no subscription is held.

Order inside showLoading matters. I set the flag first, so any callback that slips in sees the lock. Then I dispose the subscription and call hideKeyboard, and only after that disable the fields. hideKeyboard clears focus from the current field and hands it to formLayout. Disabling a focused field first would leave the keyboard up over a field that can no longer be typed into. hideLoading reverses this: it clears the flag, re-enables the fields, then starts the one new subscription. The existing distinctUntilChanged chain and the onNext body that combines validity with isOptionEnabled stay exactly as they are.

onEditorAction still hides the keyboard and still returns true for IME_ACTION_DONE while locked, so the action is consumed the same way as for an invalid form. In practice the disabled field should not produce Done at all, but the check costs nothing and covers a Done already queued before showLoading. onSubmit keeps validate(false) and keeps clearing appState only after validation passes. Adding the loading check in front means a locked form leaves the stored app state alone, as an invalid one already does.

The loading flag is reset in onDestroyView. The view may be destroyed and rebuilt while the fragment instance survives, for example inside the verification pager. Without the reset, a view torn down mid-request would come back locked with no hideLoading to unlock it. The presenter is detached there, and on the next bindView it can report loading again if it needs to.

Edge cases. showLoading before any hideLoading now just sets the flag, finds no subscription, hides the keyboard and disables the fields.

Two examples. Take a valid name and phone with the option enabled. The presenter has called showLoading and the user presses Done. Today isFormValid(true) returns true and submitPhone runs a second time. With the lock, the handler hides the keyboard, returns true and submits nothing. For the second example, the presenter calls showLoading on a freshly created view before any hideLoading. Today that dereferences a null validationSubscription. Now it sets loading to true, hides the keyboard and disables both fields.

Other comments must follow. The header comment no longer claims the validators appear only after hideLoading; it states the new order and what the lock means. The comments on setupViews, onViewCreated, onEditorAction, showLoading, hideLoading and onSubmit are updated to mention the validators, the lock and the subscription handling. Callers keep the same public surface: newInstance, the four click and touch handlers used by the view binding, and every VerificationView method keep their signatures.

A test should pin down the lock. After showLoading, onSubmit, onEditorAction with IME_ACTION_DONE, and onTermsOfUseLayout must not reach submitPhone or toggleOption, and appState must not be cleared. After hideLoading, all three must behave as before. A second test should call hideLoading twice and check that the first subscription is disposed. It should also call showLoading before any hideLoading, and check that onDestroyView disposes whatever subscription is held and leaves the form unlocked for the next view.

@@ -3,9 +3,10 @@
  * terms-of-use checkbox and submits them to the VerificationPresenter, which answers through the
  * VerificationView callbacks here (dialogs, progress, navigation, alarm sound, launching an
  * intent). Order matters: injectDependencies fills the injected fields, onViewCreated sets up the
- * views and then binds the presenter, and onDestroyView detaches it and releases any player. The
- * two validators and the validity subscription exist only after hideLoading has run, so every
- * method that touches them relies on the presenter having called hideLoading first.
+ * views and the two validators and then binds the presenter, and onDestroyView detaches it,
+ * disposes the validity subscription and releases any player. Between showLoading and
+ * hideLoading the form is locked: the fields cannot be edited, the option cannot be toggled and
+ * neither the button nor the keyboard's Done action submits.
  */
 package com.jalmetix.zachranka.core.ui.verification.register;
 
@@ -111,16 +112,22 @@
      */
     private ActivityLauncher<Intent, ActivityResult> activityLauncher;
     /**
-     * Both validators are assigned only in hideLoading, and hideLoading creates a fresh pair on
-     * each call.
+     * Both validators are built once per view in setupViews and kept until the view is destroyed;
+     * hideLoading only resubscribes to them.
      */
     private TextInputLayoutValidator nameValidator;
     private TextInputLayoutValidator phoneValidator;
     /**
-     * Result of subscribing to the combined validity in hideLoading; showLoading disposes it,
-     * which stops the button from following the input.
+     * Result of subscribing to the combined validity in hideLoading; showLoading and onDestroyView
+     * dispose it, which stops the button from following the input. Null while no subscription is
+     * held.
      */
     private Disposable validationSubscription;
+    /**
+     * True between showLoading and hideLoading; while set, the fields are disabled and submissions
+     * and option toggles are ignored. Cleared again when the view is destroyed.
+     */
+    private boolean loading;
 
     /**
      * Only a playing player is stopped; any existing player is then reset and released. The field
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Builds the validators for the current views. Called once from setupViews, so they exist
+     * before the presenter is bound and are not rebuilt by later hideLoading calls.
+     */
+    private void createValidators() {
+        nameValidator = new TextInputLayoutValidator(nameEditTextLayout.textInputLayout);
+        nameValidator.addAll(validatorProvider.nameRules());
+
+        phoneValidator = new TextInputLayoutValidator(phoneEditTextLayout.textInputLayout);
+        phoneValidator.addAll(validatorProvider.phoneRules(false));
+    }
+
+    /**
+     * Disposes the current validity subscription, if any, and clears the field, so that at most
+     * one subscription drives the button at a time.
+     */
+    private void disposeValidationSubscription() {
+        if (validationSubscription != null) {
+            validationSubscription.dispose();
+            validationSubscription = null;
+        }
+    }
+
+    /**
+     * Disabling a TextInputLayout also disables the text field inside it, so a locked form takes
+     * no typing.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        nameEditTextLayout.textInputLayout.setEnabled(enabled);
+        phoneEditTextLayout.textInputLayout.setEnabled(enabled);
+    }
+
+    /**
      * Used with enableInputs in showUserDetails, so the validators are switched off while
      * prefilled text is written into the fields.
      */
@@ -226,8 +265,8 @@
     }
 
     /**
-     * Runs from onViewCreated before the presenter is bound, so the launcher and listeners are
-     * ready for any callback that comes after binding.
+     * Runs from onViewCreated before the presenter is bound, so the launcher, listeners and
+     * validators are ready for any callback that comes after binding.
      */
     private void setupViews() {
         this.activityLauncher = ActivityLauncher.register(this);
@@ -252,6 +291,8 @@
         this.phoneEditTextLayout.editText.setOnKeyboardListener(() -> hideKeyboard());
         // Only the phone field submits from the keyboard's Done action.
         this.phoneEditTextLayout.editText.setOnEditorActionListener(this::onEditorAction);
+
+        this.createValidators();
     }
 
     private void enableInputs() {
@@ -292,8 +333,8 @@
     }
 
     /**
-     * Views are set up before bindView, so the presenter finds the listeners and launcher in place
-     * once it is bound.
+     * Views and validators are set up before bindView, so the presenter finds the listeners,
+     * launcher and validators in place once it is bound.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -384,15 +425,15 @@
     }
 
     /**
-     * Done hides the keyboard and submits only when full validation passes; it returns true so the
-     * action is consumed even when the form is invalid. Any other action returns false and keeps
-     * its default handling.
+     * Done hides the keyboard and submits only when the form is not locked by loading and full
+     * validation passes; it returns true so the action is consumed even when the form is invalid
+     * or locked. Any other action returns false and keeps its default handling.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
 
-            if (isFormValid(true)) {
+            if (!loading && isFormValid(true)) {
                 submitRegistration();
             }
 
@@ -403,25 +444,28 @@
     }
 
     /**
-     * Disposing the subscription means validity changes no longer update the button until
-     * hideLoading subscribes again.
+     * Locks the form: validity changes no longer update the button until hideLoading subscribes
+     * again, the keyboard is hidden before the fields are disabled, and submissions and option
+     * toggles are ignored. Safe to call before any hideLoading.
      */
     @Override
     public void showLoading() {
-        this.validationSubscription.dispose();
-    }
-
-    /**
-     * Builds new validators and a new combined-validity subscription on each call; the phone rules
-     * are requested with false.
+        this.loading = true;
+        this.disposeValidationSubscription();
+        this.hideKeyboard();
+        this.setFieldsEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and replaces any earlier combined-validity subscription with a new one, so
+     * repeated calls never leave more than one subscription running. The validators themselves
+     * are kept from setupViews.
      */
     @Override
     public void hideLoading() {
-        this.nameValidator = new TextInputLayoutValidator(this.nameEditTextLayout.textInputLayout);
-        this.nameValidator.addAll(this.validatorProvider.nameRules());
-
-        this.phoneValidator = new TextInputLayoutValidator(this.phoneEditTextLayout.textInputLayout);
-        this.phoneValidator.addAll(this.validatorProvider.phoneRules(false));
+        this.loading = false;
+        this.setFieldsEnabled(true);
+        this.disposeValidationSubscription();
 
         // distinctUntilChanged drops a value equal to the previous one, so the button is updated
         // only when the combined result changes; the presenter's option must also be enabled.
@@ -500,13 +544,13 @@
     }
 
     /**
-     * Uses validate(false), unlike the Done action and setToggleState, which pass true. Stored app
-     * state is cleared and applied only after validation passes, so an invalid form leaves it
-     * untouched.
+     * Uses validate(false), unlike the Done action and setToggleState, which pass true. Does
+     * nothing while the form is locked by loading. Stored app state is cleared and applied only
+     * after validation passes, so an invalid or locked form leaves it untouched.
      */
     @OnClick({R.id.button_verificationregister_verify})
     public void onSubmit() {
-        if (isFormValid(false)) {
+        if (!loading && isFormValid(false)) {
             appState.get().clear();
             appState.get().apply();
             hideKeyboard();
@@ -516,10 +560,14 @@
 
     /**
      * The checkbox is not changed here; the presenter toggles its option and reports the new state
-     * through setToggleState.
+     * through setToggleState. Ignored while the form is locked by loading.
      */
     @OnClick({R.id.layout_verificationregister_termsofuse})
     public void onTermsOfUseLayout() {
+        if (loading) {
+            return;
+        }
+
         registerPresenter.toggleOption();
     }
 
@@ -533,11 +581,15 @@
     }
 
     /**
-     * The presenter is detached and the player released before the superclass tears down the view.
+     * The presenter is detached, the validity subscription disposed, the lock cleared and the
+     * player released before the superclass tears down the view, so a recreated view starts
+     * unlocked.
      */
     @Override
     public void onDestroyView() {
         this.registerPresenter.detachView();
+        disposeValidationSubscription();
+        this.loading = false;
         stopMediaPlayer();
         super.onDestroyView();
     }
